The PUP frame tests only ever build a configuration with a 5 s message timeout and a 60 s user timeout, so the only check of the timeouts in the 202 init frame is "00050060". A wrong conversion or field width for other values would go unnoticed. The tests should cover init frames built with other timeouts, including one over 99 seconds.

The `config(int version)` helper fixes the timeouts at `setTimeOutMsg(5000)` and `setTimeOutUser(60000)`. Every frame the tests generate therefore uses those two values. `requestFramesOf202` checks that the MSG2000 payload starts with "2000" + length + "00050060", and its comment says the timeouts are sent in seconds. That one pair is all the coverage the conversion gets. The milliseconds are probably divided by 1000 and padded to four digits. With only 5 and 60 as inputs, a wrong divisor or a two-digit user field would not be caught, and neither would padding that happens to give "0060" by accident. A 120-second user timeout needs all three significant digits, so it is worth pinning.

I want the timeouts to be a parameter of the helper, not a second hand-built configuration inside the new test. So I am adding an overload `config(int version, int msgTimeout, int userTimeout)` that holds the setup. The existing one-argument `config` delegates to it with 5000 and 60000. Every current test keeps the same configuration it has today. The values stay in milliseconds, as the setters take them now, so the conversion under test stays inside the generation manager and not in the test. Plain int arguments are fine because the setters already accept int literals.

The new test builds MSG2000 for PUP 202 twice. The first configuration uses 15000/90000, where I expect the payload to start with "2000" + len + "00150090". The second uses 30000/120000, where I expect "00300120". Under the present helper neither case can be written without repeating the setup by hand. Under the new one each case takes a single call. I also assert the "@00201" ending for the first case, as the existing test does. That shows the timeouts do not shift the fields after the date.

A frame's size should not depend on its timeouts, so I compare both payload lengths with the default init frame's length. This assumes the date keeps a fixed width between calls, which the existing "@00201" ending probably relies on too. The `payload` helper already checks the CRC and the DLE framing of each frame, so the new frames get that check for free.

I am keeping to whole seconds. How 2500 ms would round is not something these tests state, and guessing it would pin behaviour nobody has decided on. PUP 186 init frames are also left alone, because their layout is not asserted anywhere yet. Nothing outside the test class changes.

@@ -30,6 +30,20 @@
         assertTrue(sale, sale.startsWith("1000" + len(sale) + "0000001250"));
         String answer = "0110#TAM8A023030";
         assertEquals("0110" + "0016" + "8A023030", payload(RedCLSPupGenerationManager.MSG0110(config, answer)));
+    }
+
+    @Test
+    public void initFramesOf202CarryTheConfiguredTimeouts() throws Exception {
+        int size = payload(RedCLSPupGenerationManager.MSG2000(config(202), "01")).length();
+        // 15 and 90 seconds, each in four digits
+        String init = payload(RedCLSPupGenerationManager.MSG2000(config(202, 15000, 90000), "01"));
+        assertTrue(init, init.startsWith("2000" + len(init) + "00150090"));
+        assertTrue(init, init.endsWith("@00201"));
+        assertEquals(size, init.length());
+        // a user timeout over 99 seconds needs the third digit
+        String longWait = payload(RedCLSPupGenerationManager.MSG2000(config(202, 30000, 120000), "01"));
+        assertTrue(longWait, longWait.startsWith("2000" + len(longWait) + "00300120"));
+        assertEquals(size, longWait.length());
     }
 
     @Test
@@ -79,10 +93,15 @@
     }
 
     private static RedCLSConfigurationPinPadData config(int version) {
+        return config(version, 5000, 60000);
+    }
+
+    /** A configuration with the given message and user timeouts, in milliseconds. */
+    private static RedCLSConfigurationPinPadData config(int version, int msgTimeout, int userTimeout) {
         RedCLSConfigurationPinPadData config = new RedCLSConfigurationPinPadData();
         config.setPupVersion(version);
-        config.setTimeOutMsg(5000);
-        config.setTimeOutUser(60000);
+        config.setTimeOutMsg(msgTimeout);
+        config.setTimeOutUser(userTimeout);
         return config;
     }
 
